The moment list can have more than one page request in flight at once. A refresh on resume or lazy load can overlap another refresh, or a load-more that has not yet answered. Responses are handled in whatever order they arrive. A late answer from an older request can overwrite or mix into the fresh list, or flip the grid and linear layouts wrongly. The first answer also hides the loading dialog while a newer request is still running. Only the newest round of results should reach the list, and the dialog should stay up until every request has finished.

Today getListRequest builds the request body from pageIndex, pageSize and category and enqueues the call. Each callback acts on its response with no check. onSuccess looks at the pageIndex it captured. It may swap the layout manager, then hands data.getList() to mRefreshHelper.setData. onFinish calls disMissLoading. Nothing ties a response to the request that is current at the time it arrives.

Overlap is easy to reach in this fragment. onResume calls mRefreshHelper.onDefaultMRefresh(true) whenever the user-visible hint is true. lazyLoad calls the same method, and afterCreate calls it once more for key "m". The first time a tab becomes visible, a refresh can start from lazyLoad and another from onResume. A refresh can also start while a load-more for page 2 is still waiting. The two tabs built per library tab, with category "0" and "1", each run their own copy of this.

setData gets no page number, so the helper probably decides whether to replace or append from its own page state. A refresh has probably already reset that state to the first page. Take a page 2 request still in flight when a refresh starts. If page 1 answers first and page 2 answers later, the late page 2 items are treated as belonging to the new round. They either get appended behind the fresh page 1 or replace it. The layout switch is exposed the same way. Suppose an older page-1 refresh comes back empty after a newer one returned three items. The current code sets isLinearLayoutManager to true and installs a LinearLayoutManager under a list that has data.

My fix is a round counter in the fragment. Every request for page 1 starts a new round by incrementing requestSerial. Each request, page 1 or later, captures the serial current at the time it is made. When onSuccess runs and its captured serial is no longer the latest, it returns at once. It then touches neither the layout manager nor setData. So a load-more request belongs to the round it was made in. It is dropped only if a refresh began after it. A second refresh simply outdates the first.

I thought about cancelling the previous call instead, since the file already hands each call to addCall. But what a cancelled call does inside BaseResponseModelCallBack still has to be checked. It might report an error or skip onFinish, and onFinish is what hides the dialog. Comparing a serial is local to this file and changes nothing about how the callback base class behaves. I also thought about tying staleness to isFresh, but its exact meaning comes from the base class. pageIndex == 1 is the test onSuccess already uses to recognise a first page, so I keep to that.

The loading dialog needs the same care. Right now every request calls showLoadingDialog and every onFinish calls disMissLoading. With two requests in flight, the first to finish hides the dialog while the newer one is still loading. I add a pendingRequests counter. The dialog is shown only when the count goes from zero to one, so overlapping requests do not stack calls. onFinish lowers the count and hides the dialog only when it reaches zero. The existing code already relies on onFinish to hide the dialog, so it probably runs for success and failure alike. That makes it the right place to decrement. The decrement is floored at zero so a stray extra call cannot drive the count negative and keep the dialog from ever hiding again.

A dropped response still passes through onFinish, so its share of the count is released. The newer round's setData will probably settle the helper's refresh or load-more state, because the newer round ends in a setData of its own when it succeeds. Failure handling stays in the base callback class and is not part of this.

Example one, with the current lines: page 2 is requested under serial 1, then a refresh sends page 1 and makes serial 2. Page 1 returns 20 items and is set. Then page 2 returns 20 more and is also passed to setData, mixing old-round data into the new list. With the new lines, the page 2 response carries serial 1 while requestSerial is 2, so it is dropped. The list shows only the fresh 20 items.

Example two: lazyLoad and onResume each start a page-1 refresh, serials 1 and 2. The first comes back empty after the second has returned three items. Today that late empty answer switches to the linear layout under three items, and the first onFinish hides the dialog early. With the new lines, serial 1 is ignored and the grid stays. pendingRequests goes from 2 to 1 at the first finish and to 0 at the second, and only then is the dialog hidden.

A test should pin down a few cases. First, a stale page-2 response after a newer refresh does not reach setData. Second, a stale empty page 1 does not change the layout manager. Third, with two overlapping requests the dialog is shown once and hidden only after both finish. Fourth, the ordinary single-request flow still shows and hides the dialog exactly once and sets data as before. The comment above showLoadingDialog now describes the new rule, and the field comments explain both counters.

@@ -43,6 +43,17 @@
     private boolean isLinearLayoutManager = false;//是否是线性布局管理器
     private String key;
     private String category;
+    /**
+     * Numbers the rounds of list requests: every request for the first page starts a new round, and
+     * every request remembers the round it was made in. A response from an older round is dropped
+     * so it can neither switch the layout manager nor reach the refresh helper.
+     */
+    private int requestSerial = 0;
+    /**
+     * List requests that have not finished yet; the loading dialog is shown when the first one
+     * starts and hidden only once the count is back to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * key goes under "dataSign" and category under "dataSign2"; init reads them back from those
@@ -123,6 +134,13 @@
     public void getListRequest(int pageIndex, int pageSize, boolean isFresh) {
         // The page index, page size and category are sent as strings inside one JSON body; a null
         // category is put into the map as null.
+        // A first-page request starts a new round; later pages belong to the round that is current
+        // when they are requested.
+        if (pageIndex == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", pageSize + "");
@@ -130,11 +148,20 @@
 
         Call<BaseResponseModel<ResponseInListModel<LibraryMomentBean>>> call = RetrofitUtils.createApi(LibraryApiServer.class).getLibraryMoment(StringUtils.getJsonToString(map));
         addCall(call);
-        // The dialog is shown for every page request and hidden in onFinish.
-        showLoadingDialog();
+        // The dialog is shown when the first of possibly overlapping requests starts and hidden in
+        // onFinish once the last of them has ended.
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LibraryMomentBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<LibraryMomentBean> data, String SucMessage) {
+                // A newer first-page request has started since this one was made, so this answer
+                // belongs to an old round: it must not change the layout or the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Example: page 1 returns an empty list, so the list becomes linear; a later page
                 // 1 with 3 items hits the else branch and restores the 2-column grid; page 2
                 // returning empty under the grid changes nothing.
@@ -152,7 +179,12 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    disMissLoading();
+                }
             }
         });
     }
